The password change steps always close with the theme's activity close animations, and a launching screen has no way to ask for a different close transition for a step, or for none at all. Launching a step is also awkward: every caller builds the intent by hand and has to repeat the step extra's key, which is private to the activity. Callers need one public way to build the intent for a step. That same path should optionally let them choose the close animations. Intents built the current way must keep the theme's animations.

Today the activity settles its close transition once, in onCreate, by calling initAnimation. That method reads the theme's windowAnimationStyle and then the activityCloseEnterAnimation and activityCloseExitAnimation attributes of that style. It stores them in closeEnterAnimation and closeExitAnimation, with 0 when an attribute is absent. finish then hands that pair to overridePendingTransition right after super.finish. Nothing in between lets the launching side influence the pair, so every step of the flow closes the same way regardless of where it was opened from.

The launching side is also thin. The step is chosen by the fragment_id extra, read in createFragment and matched against four layout ids. The key is held in the private constant EXTRA_FRAGMENT_ID. I know the question and secure code fragments each build an intent for this activity with new Intent(getActivity(), ModifyPasswordActivity.class). So each caller has to know the extra's key on its own. A public way to build the intent fixes that. It is also the natural place to carry an optional close animation choice, because the activity already reads everything it needs from its launching intent.

So I want two static builders on the activity. One takes a Context and a step id. It creates the intent and puts the step under EXTRA_FRAGMENT_ID. The other also takes a close enter and a close exit animation. It builds on the first and puts the pair under two new private keys, EXTRA_CLOSE_ENTER_ANIMATION and EXTRA_CLOSE_EXIT_ANIMATION. That needs an import of android.content.Context. The existing callers keep working unchanged, since building the intent by hand stays valid. They simply get no override.

On the reading side I add a small private method, applyAnimationOverride, which onCreate calls right after initAnimation. It takes getIntent(), returns early if that is null, the same guard createFragment uses. Otherwise it replaces each field with getIntExtra for its key, using the field's current value as the default. Using the theme value as the default is what keeps old behaviour exact. When an extra is absent the field keeps what initAnimation just read, so an intent without the new extras closes exactly as it does now. I keep the override out of initAnimation itself. Its doc comment says it reads the theme's animations, and mixing the intent in there would make that comment false and the method harder to reason about.

I considered letting the override live in finish, reading the extras at close time. That spreads the decision across two methods and reads the intent on every finish. Settling the pair once in onCreate matches how the theme pair is handled today, and finish stays a plain call to overridePendingTransition. I also considered a single boolean extra that only turns the animation off. Passing the two resource ids is hardly more work, and it covers both a custom transition and no transition. Passing 0 for a side already means no animation for that side to overridePendingTransition.

The two override extras are written together by the builder, but the reader treats them independently. An intent assembled by hand with only one of them overrides only that side and keeps the theme's value for the other. That seems the least surprising result and needs no extra code. A value of 0 for an extra counts as a real choice, not as absent, because the builder writes it explicitly and getIntExtra returns the stored 0 rather than the default.

The builders do not check the step id. createFragment already maps unknown ids to null, and I do not want two places deciding what a valid step is. The builders only spare callers from repeating the key. Nothing about the step lookup, the fragment classes returned, or the null cases in createFragment changes.

Two examples. An intent built as today with fragment_id set to R.layout.fragment_modifypassword_question and no other extras currently yields the question fragment and closes with the theme's pair from initAnimation. With the new lines, applyAnimationOverride calls getIntExtra with the theme values as defaults and gets them back. The fields are unchanged and the close looks identical. An intent from the four-argument builder with the setpassword step and 0, 0 currently has no meaning for those extras, and the activity would still use the theme's pair. With the new lines both fields become 0, so finish calls overridePendingTransition(0, 0) and the step closes without an animation.

Two comments have to follow the change. The header comment says onCreate reads the close animation pair that finish applies. It gains a clause saying that pair is the theme's by default or the intent's when createIntent was given one. The comment in finish says it uses the pair read in onCreate. It now says that pair comes from the theme or, when given, from the launching intent. The comment above the extras constants stays accurate as it is.

A test should pin down three things. An intent from the two-argument builder carries the step under fragment_id, so createFragment returns the matching fragment. An activity started from it keeps the theme's close pair. And the four-argument builder's values, including 0, replace that pair before finish runs. It is also worth checking that a hand-built intent with only one override extra changes just that side.

@@ -2,10 +2,12 @@
  * Hosts one step of the password change flow, chosen by the layout id in the launching intent's
  * fragment_id extra, and closes with the theme's activity close animations. createFragment maps
  * each of four layout ids to its fragment, and returns null for a missing intent or any other id.
- * onCreate reads the close animation pair that finish then applies.
+ * onCreate reads the close animation pair that finish then applies: the theme's by default, or
+ * the pair carried by the launching intent when createIntent was given one.
  */
 package com.vv51.vvim.ui.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -21,12 +23,36 @@
 	private static final Logger2 LOGGER=Logger2.getLogger(ModifyPasswordActivity.class);
 	// Intent extras
 	private static final String EXTRA_FRAGMENT_ID="fragment_id";
+	private static final String EXTRA_CLOSE_ENTER_ANIMATION="close_enter_animation";
+	private static final String EXTRA_CLOSE_EXIT_ANIMATION="close_exit_animation";
 
 	private int fragmentId=-1;
 
 	public ModifyPasswordActivity()
 	{
 		super(LOGGER);
+	}
+
+	/**
+	 * Build an intent that opens the given step and closes with the theme's animations
+	 */
+	public static Intent createIntent(Context context,int fragmentId)
+	{
+		Intent intent=new Intent(context,ModifyPasswordActivity.class);
+		intent.putExtra(EXTRA_FRAGMENT_ID,fragmentId);
+		return intent;
+	}
+
+	/**
+	 * Build an intent that opens the given step and closes with the given animations instead of
+	 * the theme's; 0 for either side plays no animation on that side.
+	 */
+	public static Intent createIntent(Context context,int fragmentId,int closeEnterAnimation,int closeExitAnimation)
+	{
+		Intent intent=createIntent(context,fragmentId);
+		intent.putExtra(EXTRA_CLOSE_ENTER_ANIMATION,closeEnterAnimation);
+		intent.putExtra(EXTRA_CLOSE_EXIT_ANIMATION,closeExitAnimation);
+		return intent;
 	}
 
 	protected int closeEnterAnimation;
@@ -51,6 +77,21 @@
 		closeEnterAnimation = activityAnimStyleAttrs.getResourceId(0, 0);
 		closeExitAnimation = activityAnimStyleAttrs.getResourceId(1, 0);
 		activityAnimStyleAttrs.recycle();
+	}
+
+	/**
+	 * Replace the theme's close animations with those carried by the launching intent, if any
+	 */
+	private void applyAnimationOverride()
+	{
+		Intent intent=getIntent();
+		if(intent==null)
+		{
+			return;
+		}
+		// An absent extra keeps the theme's value for that side.
+		closeEnterAnimation=intent.getIntExtra(EXTRA_CLOSE_ENTER_ANIMATION,closeEnterAnimation);
+		closeExitAnimation=intent.getIntExtra(EXTRA_CLOSE_EXIT_ANIMATION,closeExitAnimation);
 	}
 
 	@Override
@@ -88,7 +129,7 @@
 	{
 		super.finish();
 		// Must come right after super.finish to replace the close transition, using the pair read
-		// in onCreate.
+		// in onCreate from the theme or, when given, from the launching intent.
 		overridePendingTransition(closeEnterAnimation, closeExitAnimation);
 	}
 
@@ -99,5 +140,6 @@
 
 		// init animation
 		initAnimation();
+		applyAnimationOverride();
 	}
 }
